The refused-USB-permission test checks that the app toasts start_scrcpy and stays idle. It never checks what the toast asks for, which is a second Start working once permission is given. The dropped-link tests stop at the idle screen. Nothing shows that Start comes back while the phone is still plugged in, or that a new session can begin with the key the phone already accepted. Both recovery paths should be covered so that a user who follows the app's own prompt, or who loses the link, can actually mirror again.

The refusal test plugs a phone with `allowUsb` set to false and clicks Start. It waits for the start_scrcpy toast, then asserts that the idle layout is visible, that Start is still enabled and that `phone.log` is empty. The test name says the app "asks to start again", but it never does start again. If the permission flow left a stale state behind, such as a pending request that never clears or a connection half set up, that second start would fail and no test would notice. The same gap exists after a drop. `droppedLinkEndsTheSession` stops once `idleLayout` is visible again. It does not check that Start comes back, nor that a later start signs with the key the phone accepted before the drop.

For the refusal case I extend the existing test rather than write a new one. The state left by the refused attempt is exactly what needs exercising, and a fresh test would start from a clean app. After the current assertions, the test sets `phone.allowUsb = true`, clicks `startButton` again and waits for `Run.mirroring(activity)` with the same 60000 ms bound that `connectsPushesAndRunsTheServer` uses for a first start. The refused attempt logged nothing, so the phone has accepted no key yet. The second start should therefore look like any first start: `phone.log` at 0 is "auth: signature refused", at 1 is "auth: key accepted", and `phone.keys.size()` is 1.

Take that example concretely. Today the test ends after the click with the toast shown and the log at size 0. With the extension, the same run goes on after a second click, and the log starts with the two auth lines. A change that, say, remembered the refusal and kept toasting would leave the log empty. The `Run.mirroring` wait would then time out and the test would fail.

For the dropped link, I add one assertion to `droppedLinkEndsTheSession`: after the idle layout returns, `startButton` is enabled within 2000 ms. The phone is still listed, since `dropLink` does not unplug it the way `unplug` or `removeUsbDevice` do. Start should therefore follow the phone, as `buttonsFollowThePhone` expects everywhere else. This is a sharper check in the same test and loosens nothing already there.

The reconnect itself goes into a new test, `startsAgainAfterADroppedLink`, rather than growing the drop test further. It plugs a phone, mirrors with `Run.startMirroring`, calls `dropLink`, and waits for the idle layout and an enabled Start. It then clears `phone.log` and mirrors again on the same activity. The first log entry must be "auth: signature accepted" and `phone.keys.size()` must stay 1, mirroring the check that `connectsPushesAndRunsTheServer` makes after the app exits. This reuses the activity instead of launching a new one, because the point is that the live app recovers on its own. It also asserts that `activity.service.isConnected()` is true again, since the drop test pins it to false right after the drop. `Run.startMirroring` probably waits until mirroring is up, as its use elsewhere suggests, so the assertion should hold right after it returns.

One edge case: the idle wait in the new test uses 30000 ms. The drop test waits up to 30000 ms for the lost_connection toast before its 2000 ms idle wait. Going straight to the idle layout, the new test needs the longer bound to cover the same delay. Another: clearing the log before the second start is what makes index 0 the new session's auth line rather than the first one's.

The header comment describes each scenario, so it has to change too. It should say that a Start after a refusal goes on once permission is granted, and that after a dropped link Start returns and mirrors again with the accepted key. No helper or production code changes. All calls used here are ones the file already makes: `allowUsb`, `performClick`, `Run.mirroring`, `Run.startMirroring`, `dropLink`, `phone.keys`, `phone.log` and `service.isConnected`.

@@ -2,9 +2,10 @@
  * Robolectric tests of finding the phone over USB and of the first full connection. Plugging with
  * false lists the device without a broadcast, so it is found only by an attach broadcast, a USB
  * state broadcast or the 10 s poll; plugging with true is used where a test just needs a phone to
- * be found. A refused permission leaves the app idle. A full start authenticates, pushes
- * scrcpy-server.jar, runs the server with the spinner choices, and reuses the accepted key after
- * the app exits. A dropped link ends the session.
+ * be found. A refused permission leaves the app idle, and Start goes on once it is granted. A full
+ * start authenticates, pushes scrcpy-server.jar, runs the server with the spinner choices, and
+ * reuses the accepted key after the app exits. A dropped link ends the session, brings Start back
+ * while the phone stays plugged, and the next start is signed with the accepted key.
  */
 package com.dorvadex.scrcpy;
 
@@ -97,6 +98,15 @@
         assertEquals(View.VISIBLE, activity.idleLayout.getVisibility());
         assertTrue(activity.startButton.isEnabled());
         assertTrue(phone.log.isEmpty());
+
+        // The Start the toast asks for goes on once USB is allowed, as a first start: the refused
+        // attempt left no key on the phone.
+        phone.allowUsb = true;
+        activity.startButton.performClick();
+        assertTrue(Host.waitFor(() -> Run.mirroring(activity), 60000));
+        assertEquals("auth: signature refused", phone.log.get(0));
+        assertEquals("auth: key accepted", phone.log.get(1));
+        assertEquals(1, phone.keys.size());
     }
 
     @Test
@@ -156,5 +166,24 @@
         assertFalse(activity.service.isConnected());
         assertNull(activity.service.videoStream);
         assertTrue(Host.waitFor(() -> activity.idleLayout.getVisibility() == View.VISIBLE, 2000));
+        // the phone is still plugged, so Start follows it again
+        assertTrue(Host.waitFor(() -> activity.startButton.isEnabled(), 2000));
+    }
+
+    @Test
+    public void startsAgainAfterADroppedLink() throws Exception {
+        Phone phone = Phone.plug(folder.newFolder(), true);
+        ScrcpyActivity activity = Run.launch();
+        Run.startMirroring(activity);
+        phone.dropLink();
+        assertTrue(Host.waitFor(() -> activity.idleLayout.getVisibility() == View.VISIBLE, 30000));
+        assertTrue(Host.waitFor(() -> activity.startButton.isEnabled(), 2000));
+
+        // The same app mirrors again, signed with the key the phone accepted before the drop.
+        phone.log.clear();
+        Run.startMirroring(activity);
+        assertEquals("auth: signature accepted", phone.log.get(0));
+        assertEquals(1, phone.keys.size());
+        assertTrue(activity.service.isConnected());
     }
 }
